The lazy-loading base fragment only reports visibility changes that its visibility helper happens to notice. When a parent hides or shows the fragment through a fragment transaction, or when the fragment is paused, subclasses never get onInvisible or onVisible. They can also receive onVisible twice in a row, because after the view is destroyed and recreated the created flags stay set and visibility is initialised twice. Subclasses need onVisible and onInvisible to always come in matched pairs that follow hide/show, pause/resume and view teardown. They also need a way to ask whether the fragment is currently visible.

The fragment sends visibility to subclasses in one way only. The anonymous VisibilityHelper subclass overrides show, hide and fetch. Each override forwards straight to onVisible, onInvisible or lazyFetchData, wrapped in the usual timing block. The fragment itself feeds the helper from three lifecycle points: initVisibility once both viewCreated and activityCreated are true, onResumed from onResume, and onUserVisibleHint from setUserVisibleHint. Everything else the fragment learns about its own visibility goes to the analytics tracker and nowhere else.

That leaves gaps that come from these lines themselves. onHiddenChanged calls super and FragmentTrackHelper.trackOnHiddenChanged, and that is all. A fragment managed with FragmentTransaction.hide and show, as in a bottom-tab host, is never told it went off screen or came back. onPause has the same problem: it tracks the pause but the helper never hears about it. Whatever the helper does on resume, nothing here tells it the fragment stopped being visible in between. So onVisible can come again on resume with no onInvisible before it.

The second gap is in the created flags. viewCreated and activityCreated are set to true and never reset. When the view is destroyed and recreated, which is normal for fragments in a pager with an offscreen limit or for fragments on the back stack, onViewCreated runs again and finds activityCreated already true, so it calls initVisibility. onActivityCreated then runs as well, finds viewCreated still true, and calls initVisibility a second time. Whatever the helper does in initVisibility therefore happens twice per recreated view. If that includes show, the subclass gets onVisible twice with nothing in between.

I want the fragment to own one piece of state: whether onVisible has been delivered without a matching onInvisible yet. All visibility callbacks then pass through two small dispatch methods that check that state. Dispatching visible does nothing if the fragment already counts as visible or if isHidden() is true. Dispatching invisible does nothing unless the fragment currently counts as visible. The helper's show and hide overrides call these dispatchers instead of onVisible and onInvisible directly. That way the helper's own decisions and the new lifecycle hooks cannot deliver the same callback twice. The timing blocks around them stay as they are.

An obvious alternative is to keep calling visibilityHelper.show() and visibilityHelper.hide() from the new hooks, since those are public on the anonymous subclass. That would still forward blindly to onVisible and onInvisible with no pairing. It would also act behind the helper's back in whatever way the helper tracks its own state. Another alternative is to teach the helper about hidden and paused states. The helper lives elsewhere, though, and I should not assume methods it does not already have. The fragment only calls initVisibility, onResumed and onUserVisibleHint on it, and I keep it that way. A guard inside the fragment works no matter what the helper does internally.

For the hooks themselves, I add a small predicate that says whether the fragment can be visible at all. It requires viewCreated, activityCreated, isResumed(), !isHidden() and getUserVisibleHint(). onHiddenChanged(true) dispatches invisible. onHiddenChanged(false) dispatches visible only when that predicate holds, so showing a fragment whose parent is paused, or whose pager page is not current, does not fire onVisible too early. onPause dispatches invisible before super.onPause(), so the subclass sees onInvisible while it is still in a resumed state, mirroring how onVisible comes in from the resume path.

onResume keeps calling visibilityHelper.onResumed() first. Right after that, if the predicate holds and nothing has been dispatched yet, it dispatches visible. If the helper already showed the fragment during onResumed, the guard turns the second call into nothing. If it did not, for instance because it treats resume as a no-op after the first initialisation, the fragment still gets onVisible after coming back from a pause. Either way the subclass sees exactly one onVisible per resume while on screen.

setUserVisibleHint gets a matching safety net. After the helper has processed the hint, a false hint dispatches invisible. If the helper already called hide, the guard makes this a no-op. If the hint arrives before the view exists, the visible state is still false and nothing happens. I do not dispatch visible on a true hint from here, because the hint can arrive before the view or the activity is ready. That decision stays with the helper, as today.

The view teardown needs a new onDestroyView override. It dispatches invisible, so a page that is scrolled far away and loses its view reports onInvisible if it had not already. It then resets both viewCreated and activityCreated before calling super. Resetting both fixes the double initVisibility. On the next view, onViewCreated finds activityCreated false and skips initialisation. onActivityCreated then sets its flag, finds viewCreated true, and initialises once. Resetting only viewCreated would not be enough, because onViewCreated would still find activityCreated true and initialise before onActivityCreated did it again. I give the override the same timing block as its neighbours. I do not mark it @SensorsDataInstrumented, since nothing in it is tracked.

The guard in dispatch-visible includes isHidden(). If the helper asks to show the fragment while a transaction has hidden it, for example on resume of a host whose inactive tabs are hidden, the subclass is not told it is visible when it is not. This is the one place where the helper's decision is narrowed rather than just deduplicated, and it is the point of the change. I leave lazyFetchData alone. The fetch override still forwards exactly as before, because loading data has nothing to do with pairing visibility callbacks.

I also add a public accessor that returns the current visible state, so subclasses that need to know, for example before starting a refresh animation, can ask the base class instead of keeping their own copy. The existing public fields keep their names and types, and the abstract callbacks keep their @Keep annotations and signatures. Subclasses compile unchanged. The visible differences for them are that onVisible and onInvisible now fire on hide/show, pause/resume and view destruction, and never twice in a row.

Two examples. A tab fragment is resumed, its hint is true, and it has been shown once. The host then calls hide on it. Today onHiddenChanged(true) only reports to the tracker and the subclass is never told, so any video or timer it started in onVisible keeps running. Afterwards the subclass gets onInvisible and the visible state becomes false. When the host shows it again while resumed, onHiddenChanged(false) finds the predicate true and the subclass gets onVisible once. In the second example, a pager page loses its view and then gets it back. Today initVisibility runs twice on the way back. Afterwards it runs once, and any repeated show from the helper is absorbed by the guard.

A test should pin down the pairing. Drive a fragment through resume, hide, show, pause, resume and destroyView, and record the callbacks. The record should alternate strictly between onVisible and onInvisible, with no onVisible while isHidden() is true and an onInvisible before the view goes away. A second case should check that recreating the view triggers only one initialisation, and that a false user-visible hint on a visible fragment produces exactly one onInvisible.

@@ -18,11 +18,14 @@
     public boolean viewCreated = false;
     public boolean activityCreated = false;
 
+    // Whether onVisible() has been delivered without a matching onInvisible() yet.
+    private boolean fragmentVisible = false;
+
     public VisibilityHelper visibilityHelper = new VisibilityHelper(this) {
         @Override
         public void show() {
             long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.dispatchVisible();
             {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715937549028L)
@@ -33,7 +36,7 @@
         @Override
         public void hide() {
             long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.dispatchInvisible();
             {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715937549028L)
@@ -74,6 +77,9 @@
         long startTime = System.currentTimeMillis();
         super.onResume();
         visibilityHelper.onResumed();
+        if (canBeVisible()) {
+            dispatchVisible();
+        }
         FragmentTrackHelper.trackFragmentResume(LazyLoadFragment.this);
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -106,6 +112,9 @@
         long startTime = System.currentTimeMillis();
         super.setUserVisibleHint(isVisibleToUser);
         visibilityHelper.onUserVisibleHint();
+        if (!isVisibleToUser) {
+            dispatchInvisible();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -125,6 +134,11 @@
     public void onHiddenChanged(boolean hidden) {
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (canBeVisible()) {
+            dispatchVisible();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(LazyLoadFragment.this, hidden);
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -139,6 +153,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         long startTime = System.currentTimeMillis();
+        dispatchInvisible();
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(LazyLoadFragment.this);
         {
@@ -147,4 +162,46 @@
                 System.out.println(elapsed + "ms)");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        dispatchInvisible();
+        // Reset both flags so the next view initialises visibility exactly once.
+        viewCreated = false;
+        activityCreated = false;
+        super.onDestroyView();
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715937549029L)
+                System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Whether onVisible() has been delivered and no onInvisible() has followed it yet.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean canBeVisible() {
+        return viewCreated && activityCreated && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisible() {
+        if (fragmentVisible || isHidden()) {
+            return;
+        }
+        fragmentVisible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!fragmentVisible) {
+            return;
+        }
+        fragmentVisible = false;
+        onInvisible();
+    }
 }
